Switching an alarm output on or off for a particular channel does not respect the channel that was asked for. The alarm-output setters take a channel, but the choice never reaches the stored settings, so a different channel's output can be changed while the requested one stays as it was. The IPC output checks do look at the requested channel, so they can contradict a setting just made. Setting an output should affect exactly the channel given and no other. A channel the output has no entry for should change nothing. Buzzer, latch time and existing check results should stay the same.

The fault sits in updateChnAlarmOutList. It accepts an index, a channel and an enable flag, picks the inner list for the index, and then calls setChannelEnable with that list and the flag only. The channel argument is never used. Since setChannelEnable receives no channel, it can only decide on a slot by itself, and the header comment, which says the bean is usually changed at the slot of the current channel, tells me that it probably uses the current one.

The setters in front of it give no hint of this. setChnAlarmOut1 takes a channel and hands it on with index 0, so anyone reading the signature expects that channel to be the one that changes. The argument travels one level further and is then dropped silently. Nothing throws and nothing is reported; the wrong slot simply takes the value.

The reading side behaves differently, which is what makes this a bug and not just an unused parameter. isChnIPCAlarmOut1Enable and isChnIPCAlarmOut2Enable pass their channel to getChannelEnable along with the list at index 4 or 5. So the IPC outputs are written at one address and read at another whenever the caller's channel is not the current one.

Take three channels, a current channel of 0 and an alarm output 1 list of 0, 0, 0. Calling setChnAlarmOut1 with channel 2 and true should give 0, 0, 1. Under the present lines the 2 is lost, and the list most likely ends up as 1, 0, 0: channel 0 now triggers an output nobody asked for, and channel 2 does not. With the channel honoured, the list becomes 0, 0, 1 whatever the current channel is.

Switching off goes wrong in the same way. With 1, 0, 1 stored, current channel 0, and a request to disable output 1 for channel 2, today's path probably leaves 0, 0, 1, so it clears the setting to be kept and keeps the one to be cleared. The wanted result is 1, 0, 0. For the IPC outputs the mismatch is directly observable, because enabling the first one for channel 2 and then asking isChnIPCAlarmOut1Enable about channel 2 can answer false.

For the repair I want a write that takes the channel explicitly. The class already has the right shape for that in updateChnBuzzerOpt and updateLatchTimeOpt: check that the list exists, check that the channel is at least 0 and below the list size, then set the value. I put that rule into one private method, writeChannelSlot, and let the alarm outputs use it with the caller's channel, while buzzer and latch time use it with getChannel(). A third copy of the same bounds check would be the easiest way for the rules to drift apart again.

I considered making the current channel follow the argument before calling setChannelEnable and putting it back afterwards. That would turn a simple list write into a temporary change of shared state, and everything else that depends on the current channel would be exposed to it. Changing setChannelEnable itself is no better: its signature carries no channel, and other settings probably rely on it meaning the current one. The local write is smaller and says what it does.

The value written needs some care, because setChannelEnable used to choose it. The checks treat any nonzero value as enabled, so 1 for on and 0 for off is consistent with how the data is read back. I give these two values names next to the constructor. setChannelEnable probably stores the same pair, but that still has to be confirmed against the base class, since these lists may well be sent to the device.

An unknown output index keeps its current treatment. The outer size test stays in front of the write, so a list with five outputs still accepts index 4 and ignores index 5. What becomes explicit is the inner bound: if an output has three channel entries, channel 2 reaches the last one, and channel 3 or channel -1 changes nothing. Ignoring such a request matches what buzzer and latch time already do, and it is safer than falling back to some other channel.

Buzzer and latch time must not move in behaviour. Both still take the list from configsBean and the slot from getChannel(), and both still skip a missing list or an out-of-range channel. With latch options 5, 10, 20 and current channel 1, updating to 30 gives 5, 30, 20 before and after. Their methods have no channel parameter, so the current channel is the correct target for them.

On the reading side the two IPC checks have identical bodies apart from the index. I let them share isAlarmOutSlotOn, so that the index and channel addressing has one counterpart to the write and uses the same off value. It keeps getChannelEnable and still turns an IndexOutOfBoundsException into false. Replacing the catch with a size test on the outer list would be tempting, but getChannelEnable may itself throw that exception for a bad channel, and today that also comes back as false. Keeping the catch around the whole expression preserves both cases.

AIAlarmoutNormalGroupInfoStrategy extends this class and overrides getChnAlarmOut, updateChnAlarmOutList and both IPC checks. Its own versions therefore keep deciding what happens for that device kind, and no public signature changes for it. Whether its override drops the channel in the same manner is worth checking separately, as a correction here does not carry over to it.

Several comments would become wrong or incomplete. The header speaks of the current channel as the usual slot, which now needs the distinction between settings tied to the current channel and alarm outputs addressed by argument. The description of updateChnAlarmOutList mentions setChannelEnable, which it no longer reaches. I also describe the layout of getChnAlarmOut, outer position for the output and inner position for the channel, because confusing those two addresses is exactly what this problem is about.

A test should make the requested channel differ from the current one, since equal values hide the fault completely. It should enable and disable an output for channel 2 while channel 0 is current and compare the entire inner list, so that a stray write to channel 0 is caught too. It should pair each IPC setter with its check, and cover channel -1, a channel equal to the list size and a missing output index, all leaving the data untouched. A last case with both channels equal should pin down that the ordinary use still stores 1 and 0.

@@ -2,7 +2,9 @@
  * Holds the face-group alarm-action settings for a non-IPC device whose AI alarm-out flag is off,
  * with the second type parameter bound to AlarmOutResult.GroupPolicyType. The policy mode passed
  * to setAdvancePolicy fixes the active configsBean, taken from getPolicyConfigs(). The remaining
- * methods read or change that bean in place, usually at the slot of the current channel.
+ * methods read or change that bean in place. Most settings use the slot of the current channel;
+ * the alarm outputs use the slot of the channel that the caller passes in, both when they are
+ * written and when they are read.
  * GroupInfoStrategyFactory builds this class when checkIsIPC() and checkIsAIAlarmoutNormal() are
  * both false.
  */
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class FaceGroupInfoStrategy extends AbsFaceGroupInfoStrategy<PolicyConfigsBean, AlarmOutResult.GroupPolicyType> {
+
+    /**
+     * Values stored in the channel slot of an alarm output. When a slot is read, every value other
+     * than ALARM_OUT_OFF counts as enabled.
+     */
+    private static final int ALARM_OUT_OFF = 0;
+    private static final int ALARM_OUT_ON = 1;
 
     public FaceGroupInfoStrategy(Context context, FaceIntelligenceUtil intelligenceUtil) {
         super(context, intelligenceUtil);
@@ -144,50 +153,56 @@
     }
 
     /**
-     * Out-of-range or missing data is ignored rather than thrown. With three entries, channel 2
-     * updates the last entry, and channel 3 changes nothing.
+     * The buzzer and latch time options have no channel argument, so both are written at the slot
+     * of the current channel. Out-of-range or missing data is ignored by writeChannelSlot.
      */
     @Override
     public void updateChnBuzzerOpt(int value) {
-        int channel = getChannel();
-        List<Integer> chnBuzzerOpt = configsBean.getChnBuzzerOpt();
-        if (null != chnBuzzerOpt
-                && channel >= 0
-                && channel < chnBuzzerOpt.size()) {
-            chnBuzzerOpt.set(channel, value);
-        }
+        writeChannelSlot(configsBean.getChnBuzzerOpt(), getChannel(), value);
     }
 
     @Override
     public void updateLatchTimeOpt(int value) {
-        int channel = getChannel();
-        List<Integer> latchTimeOpt = configsBean.getLatchTimeOpt();
-        if (null != latchTimeOpt
-                && channel >= 0
-                && channel < latchTimeOpt.size()) {
-            latchTimeOpt.set(channel, value);
-        }
-    }
-
+        writeChannelSlot(configsBean.getLatchTimeOpt(), getChannel(), value);
+    }
+
+    /**
+     * The outer position selects the alarm output, and the inner position selects the channel.
+     */
     @Override
     public List<List<Integer>> getChnAlarmOut() {
         return configsBean.getChnAlarmOut();
     }
 
     /**
-     * The outer list must have more than index entries before setChannelEnable is reached. For
-     * example, a five-entry list accepts index 4 but ignores index 5.
+     * The outer list must have more than index entries before anything is written. For example, a
+     * five-entry list accepts index 4 but ignores index 5. Within that output only the slot of the
+     * channel argument changes, whichever channel is current at the time.
      */
     @Override
     public void updateChnAlarmOutList(int index, int channel, boolean enable) {
         List<List<Integer>> lists = getChnAlarmOut();
         if (lists.size() > index) {
-            setChannelEnable(lists.get(index), enable);
-        }
-    }
-
-    /**
-     * Alarm outputs 1 to 4 use indexes 0 to 3, and the IPC outputs use indexes 4 and 5.
+            writeChannelSlot(lists.get(index), channel, enable ? ALARM_OUT_ON : ALARM_OUT_OFF);
+        }
+    }
+
+    /**
+     * Replaces the entry of one channel in a per-channel list. Out-of-range or missing data is
+     * ignored rather than thrown. With three entries, channel 2 updates the last entry, and
+     * channel 3 changes nothing.
+     */
+    private static void writeChannelSlot(List<Integer> slots, int channel, int value) {
+        if (null != slots
+                && channel >= 0
+                && channel < slots.size()) {
+            slots.set(channel, value);
+        }
+    }
+
+    /**
+     * Alarm outputs 1 to 4 use indexes 0 to 3, and the IPC outputs use indexes 4 and 5. Each
+     * setter passes on its own channel argument, and that channel's slot is the one written.
      */
     @Override
     public void setChnAlarmOut1(int channel, boolean value) {
@@ -222,22 +237,23 @@
     @Override
     public boolean isChnIPCAlarmOut1Enable(int channel) {
         // Returns false when index 4 is absent.
+        return isAlarmOutSlotOn(4, channel);
+    }
+
+    @Override
+    public boolean isChnIPCAlarmOut2Enable(int channel) {
+        // Returns false when index 5 is absent.
+        return isAlarmOutSlotOn(5, channel);
+    }
+
+    /**
+     * Reads the slot that updateChnAlarmOutList writes for the same index and channel. A missing
+     * index is caught and reported as false. Otherwise a nonzero per-channel value from
+     * getChannelEnable means enabled.
+     */
+    private boolean isAlarmOutSlotOn(int index, int channel) {
         try {
-            return getChannelEnable(getChnAlarmOut().get(4), channel) != 0;
-
-        } catch (IndexOutOfBoundsException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Missing index 5 is caught and reported as false. Otherwise a nonzero per-channel value from
-     * getChannelEnable means enabled.
-     */
-    @Override
-    public boolean isChnIPCAlarmOut2Enable(int channel) {
-        try {
-            return getChannelEnable(getChnAlarmOut().get(5), channel) != 0;
+            return getChannelEnable(getChnAlarmOut().get(index), channel) != ALARM_OUT_OFF;
         } catch (IndexOutOfBoundsException e) {
             return false;
         }
